When a diagram is drawn with a border, the inset square always takes 80% of the shorter side of its area, and the margin drawn around it is always 5% of the square's width. A plot that wants a tighter or looser frame, for example to leave more room for axis labels, has no way to get one short of copying the whole layout calculation. Each diagram should be able to choose these two proportions, with bad values refused. Diagrams that never set them must lay out exactly as they do now.

Today the bordered branch of getBorderValues hard-codes its proportions. It sets the square's side to Util.toInt(0.8*w) or Util.toInt(0.8*h), depending on which side is shorter, and the margin to Util.toInt(0.05*wMain). The left and top offsets follow as half of what is left over. Plots such as StarGlyphPlot call getBorderValues(true, x, y, w, h) and then pass the returned margin to drawMainBorders, so these two constants fix the look of every bordered plot in the program. A subclass that wants another frame can only reimplement the method.

I want two per-instance settings: the share of the shorter side that the square takes, and the share of the square's width used as the margin. They start at 0.8 and 0.05. A subclass can set them in its constructor, and outside code can set them through plain getters and setters. I make them instance fields rather than statics. The shared statics in this class, the dimension coordinates, are exactly what makes one diagram's state leak into every other, and a frame proportion is plainly a per-diagram choice.

I considered adding extra parameters to getBorderValues instead. The subclasses that call it today would then need to change, or an overload would need to pass the old defaults through. A field keeps every current call as it is and lets a diagram set its frame once rather than at each draw.

Defaults must not shift even by a pixel. With the fields holding 0.8 and 0.05, Util.toInt(borderSquareRatio*w) multiplies the same two doubles as Util.toInt(0.8*w), so whatever rounding Util.toInt applies, the result is identical. The margin works the same way. The unbordered branch does not touch either field and still gives a margin of 0 and the full shorter side.

Here are worked values. With a border and w=200, h=100, the present code gives hMain = 80, wBorder = Util.toInt(60.0) = 60, hBorder = Util.toInt(10.0) = 10 and margin = Util.toInt(4.0) = 4, so the result is {x+60, y+10, 80, 80, 4}. The defaults reproduce that exactly. If a diagram sets the square ratio to 0.9 and the margin ratio to 0.1, the same call gives hMain = Util.toInt(90.0) = 90, wBorder = Util.toInt(55.0) = 55, hBorder = Util.toInt(5.0) = 5 and margin = Util.toInt(9.0) = 9, so the result is {x+55, y+5, 90, 90, 9}. I chose these inputs so that every product is a whole number and the result does not depend on how Util.toInt rounds.

On validation, a square ratio of zero or less gives a square of no size, and one above 1 pushes the square outside its own box. The setter therefore accepts only values greater than 0 and at most 1. The margin ratio must not be negative, since drawMainBorders would then draw the outline inside the square. I also cap it at 1, which already means a margin as wide as the square itself. I write both checks as negations of the accepted range, so NaN fails them too. A plain "ratio <= 0 || ratio > 1" would let NaN through and give a silent zero-size layout. Bad values throw IllegalArgumentException with the offending number in the message, because a layout ratio that is quietly ignored would be hard to trace.

One edge case remains. A square ratio of 1 with a positive margin passes both checks, but the outline then reaches past the w by h box by the margin on each side across its shorter dimension. I do not forbid this combination. Whether a diagram's outline may touch the neighbouring cell depends on how its panel clips, and that probably differs between the matrix plots and the single plots. The javadoc of getBorderValues currently states the 80% and 5% as fixed facts, so I reword it to name the two settings and keep its worked example under the defaults.

A test should pin down four things. The default result for w=200, h=100 with a border must stay {x+60, y+10, 80, 80, 4}. The 0.9 and 0.1 case must give {x+55, y+5, 90, 90, 9}. The unbordered result must not change when the ratios change. The square ratio setter must throw for 0, each setter must throw for a value just above its upper bound, for a negative value and for NaN, and the stored value must be unchanged after each rejection.

@@ -23,6 +23,9 @@
     protected int type     	= 0;
     protected boolean hasBorders;
     
+    protected double borderSquareRatio	= 0.8;	/*Share of the shorter side taken by the square when a border is drawn*/
+    protected double borderMarginRatio	= 0.05;	/*Share of the square's width used as margin when a border is drawn*/
+    
     protected int diagX;			/*The x-coordinate of the 'bounding box' of the diagram*/	
     protected int diagY;			/*The y-coordinate of the 'bounding box' of the diagram*/	
     protected int diagW;			/*The width of the 'bounding box' of the diagram*/
@@ -89,6 +92,34 @@
 	}
 	public void setDiagH(int diagH) {
 		this.diagH = diagH;
+	}
+	
+	public double getBorderSquareRatio() {
+		return borderSquareRatio;
+	}
+	
+	/**
+	 * Sets the share of the shorter side taken by the square when a border is drawn; it must be
+	 * greater than 0 and at most 1.
+	 */
+	public void setBorderSquareRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1))
+			throw new IllegalArgumentException("Border square ratio must be in (0, 1]: " + ratio);
+		borderSquareRatio = ratio;
+	}
+	
+	public double getBorderMarginRatio() {
+		return borderMarginRatio;
+	}
+	
+	/**
+	 * Sets the share of the square's width used as margin when a border is drawn; it must be
+	 * between 0 and 1 inclusive.
+	 */
+	public void setBorderMarginRatio(double ratio) {
+		if (!(ratio >= 0 && ratio <= 1))
+			throw new IllegalArgumentException("Border margin ratio must be in [0, 1]: " + ratio);
+		borderMarginRatio = ratio;
 	}
 	
 	public int getMouseX() {
@@ -203,8 +234,9 @@
 
 	/**
 	 * Returns {left, top, width, height, margin} for the largest square centred in the x, y, w, h
-	 * rectangle; with a border the square takes 80% of the shorter side, and margin is 5% of its
-	 * width. With a border and w=200, h=100: side 80, wBorder 60, hBorder 10, margin 4, giving
+	 * rectangle; with a border the square takes borderSquareRatio of the shorter side (80% unless
+	 * changed), and margin is borderMarginRatio of its width (5% unless changed). With the default
+	 * ratios, a border and w=200, h=100: side 80, wBorder 60, hBorder 10, margin 4, giving
 	 * {x+60, y+10, 80, 80, 4}.
 	 */
 	protected int[] getBorderValues(boolean drawBorder, int x, int y, int w, int h)	{
@@ -217,16 +249,16 @@
 		
 		if (drawBorder) {
 			if (w<=h) {
-				wMain = Util.toInt(0.8*w);
+				wMain = Util.toInt(borderSquareRatio*w);
 				hMain = wMain;
 			}
 			else {
-				hMain = Util.toInt(0.8*h);
+				hMain = Util.toInt(borderSquareRatio*h);
 				wMain = hMain;
 			}		
 			wBorder = Util.toInt(0.5*(w-wMain));
 			hBorder = Util.toInt(0.5*(h-hMain));		
-			margin = Util.toInt(0.05*wMain);
+			margin = Util.toInt(borderMarginRatio*wMain);
 		}
 		else {
 			// Without a border the square takes the whole shorter side: w=200, h=100 gives side
